When the error check runs on the preferences form, unanswered required questions get an error-coloured title, but the list stays where it is. On a long form the first such question can be off screen, so the user sees nothing change and cannot tell what is still missing. Callers should be able to ask, as part of the error check, for the list to move to the first unanswered required question. This must be optional: the plain check keeps colouring titles without scrolling. If nothing required is missing, the list should not move.

Today checkForErrors() does two things: it sets the checkForErrors flag to true and calls notifyDataSetChanged(). The rebind then picks colorTextError for the title of each required question that has no selected answer, and colorTextPrimary for every other title. This is correct for the rows on screen, but nothing brings a flagged row into view. If the user is at the bottom of the form and the missing answer is near the top, the check has no visible effect.

The adapter is a good place to solve this because it already holds both facts that are needed. It knows which questions count as missing, since it evaluates that condition while binding. It also knows how questions map to rows: getItemCount returns preferences.questions.size + 1 because of the header, so a question at index i is at position i + 1. If the fragment worked out the target row itself, it would have to repeat both the condition and the offset, and either copy could drift from what the adapter draws.

I considered having checkForErrors return a position and leaving the scrolling to the caller. That still makes every caller handle a "nothing missing" value and reach for its own list. An optional Boolean parameter on checkForErrors, defaulting to false, is smaller for the caller. PreferencesSignUpFragment calls questionsAdapter?.checkForErrors() with no arguments, and that call still compiles and still only colours titles. I prefer this to a new constructor argument, because the constructor may be called with its callback as a trailing lambda, and a new parameter could disturb that.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep a nullable reference that the first sets and the second clears. The detach callback clears the reference only if it is the same instance, so that detaching one list cannot drop a reference to another that was attached later. An attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view, so this reference does not keep the view alive any longer than it already is.

The condition for a missing answer must be the same for colouring and for scrolling. At present it is written inline in the bind code: the question is required, and question.answers?.none { it.isSelected } != false. I move that part into a private function taking the question, and leave the checkForErrors flag test in the bind code, because the flag decides whether to show errors and not whether an answer is missing. The explanation of the null case moves with the expression, since the comparison with false is easy to misread.

That null case matters here. When answers is null, the safe call yields null, and null != false is true, so a required question without any answers counts as missing. The title is coloured for it today, and the scroll will treat it the same way. An empty answers list gives none equal to true, so it also counts as missing. A question that is not required never counts, whatever its answers are.

Take three questions: the first is required and answered, the second is optional and unanswered, and the third is required and unanswered. Under the present code, checkForErrors() rebinds the rows, the third question gets colorTextError, and the list does not move. With scrolling requested, indexOfFirst skips index 0 because an answer is selected, skips index 1 because the question is optional, and returns 2. The list is then told to scroll to position 3, which is the last of the four items. A plain checkForErrors() gives the same colours as before and no scroll.

If the third question is answered as well, indexOfFirst returns -1. I test for that before adding the header offset, because -1 + 1 is 0 and the list would otherwise jump to the header on a complete form. If the adapter is not attached to any list, the safe call on the reference makes the scroll a no-op, and the flag still takes effect at the next bind.

The scroll request comes after notifyDataSetChanged(), so the layout that follows should both rebind the rows and honour the requested position. I use scrollToPosition and not the smooth variant, since the aim is to show the missing question at once. One thing still has to be checked: if the outer list is placed inside another scrolling container, scrolling the RecyclerView alone would probably not move the screen. The fragment must also pass true before users see any difference, and that is a separate decision for its owner.

A test should pin down four cases: the example above scrolls to position 3, a form with nothing missing triggers no scroll, a required question with null answers is a valid target, and a call without arguments never scrolls. It should also confirm that the coloured titles are identical with and without the option. The comment at the top of the source describes checkForErrors and lists what relies on the header being at position 0, so it has to mention the optional scroll too.

@@ -2,8 +2,9 @@
  * Renders a preferences form as a list whose first row is a header and whose remaining rows are
  * questions, each with a horizontal list of answers. Answer taps are forwarded, with their whole
  * question, to the caller's callback. checkForErrors switches on error-coloured titles for
- * unanswered required questions by rebinding every row. getItemViewType and getItemCount both rely
- * on the header sitting at position 0, so question i sits at position i + 1.
+ * unanswered required questions by rebinding every row, and on request scrolls the attached list to
+ * the first of them. getItemViewType, getItemCount and that scrolling all rely on the header
+ * sitting at position 0, so question i sits at position i + 1.
  */
 package te2.io.userpreferences.sign_up
 
@@ -43,6 +44,12 @@
     private var checkForErrors = false
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one. Needed only
+     * to scroll to the first unanswered required question.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var questionTitle: TextView = itemView.findViewById(R.id.question_title)
         var questionMulti: TextView = itemView.findViewById(R.id.question_title_multi)
@@ -62,6 +69,19 @@
         } else {
             val view = inflater.inflate(R.layout.list_item_questions, parent, false)
             ItemViewHolder(view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -125,9 +145,7 @@
                 holder.questionMulti.visibility = View.GONE
             }
 
-            // The expression none != false is true both when no answer is selected and when
-            // answers is null, so a required question with no answers is also flagged.
-            if (checkForErrors && question.required && question.answers?.none { it.isSelected } != false) {
+            if (checkForErrors && isMissingRequiredAnswer(question)) {
                 holder.questionTitle.setTextColor(colorTextError)
             } else {
                 holder.questionTitle.setTextColor(colorTextPrimary)
@@ -135,9 +153,31 @@
         }
     }
 
-    fun checkForErrors() {
+    /**
+     * Colours the titles of unanswered required questions as errors, on this and every later bind.
+     * With [scrollToFirstError] set, the attached list also scrolls to the first such question; it
+     * is not scrolled when no required answer is missing.
+     */
+    fun checkForErrors(scrollToFirstError: Boolean = false) {
         checkForErrors = true
         notifyDataSetChanged()
+        if (scrollToFirstError) {
+            scrollToFirstMissingAnswer()
+        }
+    }
+
+    private fun scrollToFirstMissingAnswer() {
+        val questionIndex = preferences.questions.indexOfFirst { isMissingRequiredAnswer(it) }
+        if (questionIndex >= 0) {
+            // Adds one because position 0 is the header.
+            attachedRecyclerView?.scrollToPosition(questionIndex + 1)
+        }
+    }
+
+    private fun isMissingRequiredAnswer(question: Question): Boolean {
+        // The expression none != false is true both when no answer is selected and when
+        // answers is null, so a required question with no answers also counts as missing.
+        return question.required && question.answers?.none { it.isSelected } != false
     }
 
     override fun getItemViewType(position: Int): Int {
